The decoration can only be set up one way. Position 0 is always treated as a header, holders that don't implement DividerSelector never get a divider, the end spacing is tied to the item padding, and the divider is always the theme's listDivider. Some of these look meant to vary, such as the defaultShowDivider field and the hasHeader flag, but nothing can change them. As a result, lists without a header or with plain view holders cannot reuse the class. Callers should be able to adjust each of these after construction, with invalid values rejected as clearly as a bad orientation is today.

The class carries several settings as fields: `divider`, `orientation`, `hasHeader`, `padding`, `spacing` and `defaultShowDivider`. The constructor fixes all of them and nothing can change them afterwards. It reads the drawable from the theme's listDivider, checks the orientation, sets `hasHeader` to true, takes `padding` from the material padding dimension and copies it into `spacing`. `defaultShowDivider` is initialised to false and never reassigned.

The field documentation shows these were meant to be choices. `defaultShowDivider` is documented as the value used for holders that don't implement DividerSelector, and `shouldDecorate` falls back to it. Since it is always false, a list of plain holders can never show a divider. `getItemOffsets` computes the first content position as `hasHeader ? 1 : 0`, which only makes sense if `hasHeader` can be false. Today it can't.

The header case has a concrete cost. Take a list with no header, plain holders, and a material padding that resolves to 16. Position 0 is not `hasHeader ? 1 : 0` and is not the last position, so it gets no leading space. Position 1 matches the first-content check and gets 16 on top. The leading gap lands below the first real item instead of above it. After `setHasHeader(false)`, position 0 gets the 16 on top and position 1 gets 0, unless it is also the last position. That is what such a list needs.

The default-divider case is similar. With plain holders and a 2px divider, position 2 of a five-item list gets all zeros today, because `shouldDecorate` returns false. After `setDefaultShowDivider(true)`, it gets `padding` plus the divider thickness on top: 16 + 2 = 18. `onDraw` paints the bar for it, since it uses the same `shouldDecorate`.

I want plain setters and getters, one per setting, not a builder or a wider constructor. The one caller constructs the decoration with `(ctx, null, LinearLayoutManager.VERTICAL)`, and that must keep working with identical results. Setters leave the constructor's defaults alone, so any caller that doesn't use them sees no difference. A builder would add a second way to construct the object for little gain, and extra constructor parameters would multiply overloads for every combination. The setter names are what users call, so they need to be obvious: `setDivider`, `setOrientation`, `setHasHeader`, `setDefaultShowDivider`, `setPadding` and `setSpacing`, each with a matching getter.

Validation should follow the class's own style. The constructor rejects a bad orientation with IllegalArgumentException and the message "invalid orientation". `setOrientation` must apply the same rule, so I move the check into a private static helper, `checkOrientation`, and call it from both places. The message and exception type stay exactly as they are. The existing comment above the check, which says anything but HORIZONTAL or VERTICAL throws IllegalArgumentException, remains true.

`setDivider` refuses null with an IllegalArgumentException. Every use of `divider` in `getItemOffsets` and `onDraw` dereferences it. Accepting null would only move the failure into a layout pass, where it is much harder to trace back to the call that caused it. I leave the constructor's theme lookup as it is. Changing what happens when a theme lacks listDivider is a separate concern, and the constructor's behaviour should stay the same for current callers.

For `setPadding` and `setSpacing` I reject negative values. RecyclerView tolerates negative offsets, but here they would make the leading offset smaller than the divider thickness. The bar would then be painted over the neighbouring item with no room reserved for it. Nothing in the class suggests overlapping items are intended. I use the same exception type with short messages, "invalid padding" and "invalid spacing", matching the orientation message.

One subtlety with `hasHeader`: the `position > 0` checks in `getItemOffsets` and `onDraw` don't depend on it. Position 0 never gets a divider in either case. With a header, position 1 gets the divider between the header and itself. Without one, position 0 has nothing before it, so skipping it is still correct. Those conditions can stay as they are. Only the file's opening comment needs rewording: it presents the header treatment as fixed, and it should say this is the default and that position 0 goes undivided either way.

The field documentation also needs small corrections. `divider` is described as the theme's listDivider drawable, which is only the default once `setDivider` exists. `hasHeader`, `padding` and `spacing` have no documentation at all. This is a good moment to say what each one controls, based on how `getItemOffsets` uses them: `padding` is added before decorated items past position 0, and `spacing` is used at the list ends. The constructor comment claiming the end spacing "equals" the material padding also becomes a statement about the default.

These setters don't trigger a relayout by themselves. An ItemDecoration has no reference to the RecyclerView it is attached to, so the decoration can't invalidate itself. I document in the setter block that callers changing an attached decoration should call `invalidateItemDecorations` on the list. That matches how RecyclerView expects decorations to be refreshed, and it avoids storing a view reference in the decoration.

`setOrientation` doesn't check that the value matches the layout manager's orientation. The constructor doesn't check that either, and the decoration receives no layout manager at construction time. A mismatch is the caller's responsibility, as it is today.

For tests, the existing ViewsTest holder must behave as before. Its holder enables the divider only for adapter position 1, and the decoration is built with the three-argument constructor, so nothing in that path changes. New cases should check the following. `setHasHeader(false)` moves the leading spacing from position 1 to position 0. `setDefaultShowDivider(true)` gives plain holders the padding-plus-thickness offset. `setSpacing` alone changes only the end offsets, while `setPadding` changes the gap before decorated items. `setDivider(null)`, negative padding or spacing, and an orientation other than the two constants each throw IllegalArgumentException, and each getter returns what was set.

@@ -2,8 +2,10 @@
  * Adds spacing and opt-in divider lines to the items of a linear RecyclerView list. getItemOffsets
  * reserves room for each item and onDraw paints the divider drawable for the same items. Both ask
  * shouldDecorate, which defers to the view holder when it implements DividerSelector. Adapter
- * position 0 is treated as a header: it never gets a divider, and the leading spacing goes to
- * position 1 instead.
+ * position 0 never gets a divider. By default it is also treated as a header, so the leading
+ * spacing goes to position 1 instead. Whether there is such a header, the divider used for holders
+ * that do not implement DividerSelector, the spacing, the padding, the divider drawable and the
+ * orientation can all be changed after construction.
  */
 package com.mivorio.dev137436.app246205;
 
@@ -25,15 +27,26 @@
     }
 
     /**
-     * The theme's listDivider drawable; its intrinsic height or width sets the divider thickness.
+     * The divider drawable, the theme's listDivider unless replaced with setDivider; its intrinsic
+     * height or width sets the divider thickness.
      */
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether adapter position 0 is a header, in which case the leading spacing goes to position 1.
+     */
     private boolean hasHeader;
+    /**
+     * Gap kept before each decorated item past position 0, in addition to the divider thickness.
+     */
     private int padding;
+    /**
+     * Space kept before the first content item and after the last item.
+     */
     private int spacing;
     /**
-     * Used for view holders that do not implement DividerSelector.
+     * Used for view holders that do not implement DividerSelector; off unless changed with
+     * setDefaultShowDivider.
      */
     private boolean defaultShowDivider = false;
 
@@ -47,16 +60,108 @@
 
         // Only HORIZONTAL and VERTICAL are accepted; anything else throws
         // IllegalArgumentException.
+        checkOrientation(orientation);
+        this.orientation = orientation;
+
+        hasHeader = true;
+
+        padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        // Unless changed with setSpacing, the spacing at the list ends equals the material padding
+        // used between items.
+        spacing = padding;
+    }
+
+    // The setters below take effect on the next layout pass. After changing a decoration that is
+    // already attached, call invalidateItemDecorations on the RecyclerView.
+
+    /**
+     * Replaces the divider drawable. Its intrinsic height (vertical lists) or width (horizontal
+     * lists) becomes the divider thickness.
+     *
+     * @throws IllegalArgumentException if divider is null
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("invalid divider");
+        }
+        this.divider = divider;
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * @throws IllegalArgumentException unless orientation is HORIZONTAL or VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets whether adapter position 0 is a header. When it is, the leading spacing goes to
+     * position 1; otherwise it goes to position 0. Position 0 never gets a divider either way.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Sets whether view holders that do not implement DividerSelector get a divider.
+     */
+    public void setDefaultShowDivider(boolean defaultShowDivider) {
+        this.defaultShowDivider = defaultShowDivider;
+    }
+
+    public boolean isDefaultShowDivider() {
+        return defaultShowDivider;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept before each decorated item in addition to the divider.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("invalid padding");
+        }
+        this.padding = padding;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the space, in pixels, kept before the first content item and after the last item.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("invalid spacing");
+        }
+        this.spacing = spacing;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    private static void checkOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
-        this.orientation = orientation;
-
-        hasHeader = true;
-
-        padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        // The spacing at the list ends equals the material padding used between items.
-        spacing = padding;
     }
 
     private boolean shouldDecorate(View view, RecyclerView parent) {
